The survey details screen fills itself once, from the profile in its arguments and the survey id stored at that moment. If the user then picks another survey while this screen stays alive, it keeps showing the old survey, and switching between surveys never clears earlier values. When no stored survey matches, or no profile arrives, the fields stay blank with no explanation. The edit icon still jumps to the edit tab with nothing to edit, and a missing profile leaves the loading indicator up for good. The screen should follow the current selection, say plainly when there is no survey, and only allow editing when one is shown.

Today the screen is filled exactly once. initParams reads the "Customer" parcelable and hands the customer to setSurveyDetails. That method reads "surveyIdToBeEdited" from the shared preferences, loops over the surveys, writes any match into the four text views and sets up the question adapter. Nothing keeps the customer afterwards, and nothing reacts when the stored id changes. The class comment says SurveysFragment writes that id whenever a survey is chosen. The edit icon does not replace this fragment either; it only switches the singleton ProfileFragment's tab. So this instance very probably lives on inside the tab host, and a later selection is never reflected here.

A second weakness is that the text views and the RecyclerView are only ever written, never cleared. If the selected survey has no questions, the comment says the question list is left unset. On a single run that is harmless, but once the screen redraws for a new selection, the previous survey's questions would remain under the new survey's name. The same goes for the text fields when the new id matches nothing. That is why redrawing and clearing belong to one job: showing exactly the survey that is currently stored.

Third, the case where nothing matches is silent. When the stored id is 0, which the code uses when no id is stored, and no survey has id 0, the loop writes nothing. The user sees whatever the layout holds, and the edit icon stays active. Tapping it moves to tab 9, where the comment says SurveyEditFragment reads the same stored id and will find nothing either. There is also a plain leak in initParams. If the bundle has the "Customer" key but the parcelable is null, neither setSurveyDetails nor cancelLoading runs, so the loading indicator shown a few lines earlier is never dismissed.

Here is my approach. setSurveyDetails keeps the customer in a field and then calls a new drawing method, showSelectedSurvey. It still cancels loading at the end, so the comment in initParams about where loading is cancelled stays true. showSelectedSurvey does the lookup and fills the views. When no survey is found, it hands over to showNoSurvey, which puts a short "not available" text in the name field after the same "  >>  " prefix. It also empties the other three fields, detaches the question adapter and disables the edit icon.

For live updates I register a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregister it in onPause. The listener redraws only when the key is the survey id, a customer has been loaded and the fragment still has an activity. It has to be held in a field, because SharedPreferences keeps its listeners only weakly, and an anonymous listener passed inline could be collected and stop firing. Tying it to onResume and onPause means the redraw runs only while the views are visible and attached. onResume also redraws once if a customer is already loaded, because the id may have changed while the screen was paused and the listener was off.

I also considered re-reading the arguments in onResume, or simply recreating the fragment on every tab switch. Re-reading would repeat the showLoading and cancelLoading dance for what is a synchronous redraw. Recreating the fragment is the tab host's business, not this class's. Keeping the already-parsed customer and redrawing from it is the smallest thing that rests on this file alone. The redraw path does not touch the loading indicator at all, since there is nothing asynchronous in it.

I move the stored key into a constant, KEY_SURVEY_ID, because the lookup and the listener must agree on it exactly. The key text itself stays "surveyIdToBeEdited", so what SurveysFragment and the edit screen store and read is unchanged. The "quaraVik" file name and the "customerId" read stay as they are too.

For the edit icon I add setEditEnabled, which toggles the view's enabled state and dims it with an alpha of 0.4 when it is off. A disabled view that has a click listener still consumes touches but does not perform the click, so onClick never fires for a missing survey. The switch on R.id.iv_edit therefore needs no extra guard, only a mended comment. initViews starts the icon disabled, and it becomes enabled only once a survey is actually drawn. This matters if the profile never arrives: the icon must not offer editing of something that was never shown.

The matching rule stays the same. The loop still runs over the whole list without stopping. Instead of writing views inside the loop, it now remembers the last survey whose getId equals the stored id, so with duplicate ids the later survey still wins, as the existing comment says. The views are then written once from that survey. The name keeps its "  >>  " prefix in front of getDescription, and the description, category and voting date go where they went before.

For questions, a survey with a non-empty list still goes through setQuestionsAdapter unchanged, which builds a fresh adapter and a vertical LinearLayoutManager. A survey with a null or empty list now gets setAdapter(null) instead of being left alone. I rewrite the comment that claimed the list is left unset, since it would become false. Detaching is the simplest clear state the RecyclerView offers, and it avoids inventing an empty adapter.

There is one edge case about the customer itself. Previously, if getCustomer returned null, setSurveyDetails would throw on customer.getSurveys(). Now showSelectedSurvey treats a null customer like an empty survey list and shows the empty state. I think that is the right behaviour for a screen whose whole job is display. In initParams, both the "no bundle or no key" branch and the new "key present but value null" branch now call showNoSurvey and cancelLoading, which fixes the stuck indicator.

Take a customer with surveys whose ids are 3 and 5, and a stored id of 5. Under the present lines the name shows "  >>  " plus survey 5's description, and its questions appear. Under the new lines the result is identical, and the icon becomes enabled. If SurveysFragment then stores 3 while this fragment is alive, the present code keeps showing survey 5. The new code's listener fires and shows survey 3 with its own fields. If survey 3 has no questions, the list goes empty rather than keeping survey 5's questions.

Now take a stored id of 0 with no survey numbered 0. Today the four views keep their layout contents and tapping edit still switches to tab 9. With the change, the name reads "  >>  Survey not available", the other fields are empty, the list has no adapter and the icon is dimmed and does nothing.

A test should pin down several things. First, that a matching id fills the views as before. Second, that changing the stored id while resumed redraws to the new survey. Third, that an unmatched id disables the edit icon and clears the questions. Fourth, that a null "Customer" parcelable cancels loading. Finally, the existing check that ProfileFragment's page is a SurveyDetailsFragment is unaffected, since the constructor and class stay the same.

@@ -30,6 +30,8 @@
 public class SurveyDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = SurveyDetailsFragment.class.getSimpleName();
+    // Preference key written by SurveysFragment and read by SurveyEditFragment as well.
+    private static final String KEY_SURVEY_ID = "surveyIdToBeEdited";
     private ImageView mIvEdit;
     private RecyclerView mRviewQuestions;
     private TextView mTvSurveyName;
@@ -38,6 +40,19 @@
     private TextView mTvDescription;
     private int customerId;
     private SharedPreferences mSharedPreferences;
+    // Profile from the arguments, kept so the screen can be redrawn when the chosen survey changes
+    // while this fragment stays alive.
+    private CustomerProfileResponse.Customer mCustomer;
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSurveySelectionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_SURVEY_ID.equals(key) && mCustomer != null && getActivity() != null) {
+                        showSelectedSurvey();
+                    }
+                }
+            };
 
 
     @Override
@@ -53,6 +68,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflate(R.layout.fragment_survey_details, inflater, container);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSharedPreferences != null) {
+            mSharedPreferences.registerOnSharedPreferenceChangeListener(mSurveySelectionListener);
+            // The stored id may have changed while this screen was paused.
+            if (mCustomer != null) {
+                showSelectedSurvey();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mSharedPreferences != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mSurveySelectionListener);
+        }
+        super.onPause();
     }
 
     @Override
@@ -66,6 +101,8 @@
         mTvLastModified = (TextView) view.findViewById(R.id.tv_last_modified);
         // Only the edit icon is clickable on this screen.
         mIvEdit.setOnClickListener(this);
+        // Editing stays off until a survey has actually been found and shown.
+        setEditEnabled(false);
     }
 
     @Override
@@ -79,8 +116,12 @@
             CustomerProfileResponse customerProfileResponse = bundle.getParcelable("Customer");
             if (customerProfileResponse != null) {
                 setSurveyDetails(customerProfileResponse.getCustomer());
+            } else {
+                showNoSurvey();
+                ((BaseActivity)getActivity()).cancelLoading();
             }
         } else {
+            showNoSurvey();
             ((BaseActivity)getActivity()).cancelLoading();
         }
     }
@@ -90,7 +131,8 @@
         switch (view.getId()) {
             case R.id.iv_edit:
                 // Changes the tab on the shared ProfileFragment instance rather than replacing
-                // this fragment; SurveyEditFragment reads the same stored survey id.
+                // this fragment; SurveyEditFragment reads the same stored survey id. The icon is
+                // disabled while no survey is shown, so this only runs for a survey that was found.
                 ProfileFragment.getInstance().setCurrentTab(9);
                 break;
             default:
@@ -100,31 +142,47 @@
 
 
     private void setSurveyDetails(CustomerProfileResponse.Customer customer) {
-
-        ArrayList<CustomerProfileResponse.Survey> surveyList = customer.getSurveys();
+        mCustomer = customer;
+        showSelectedSurvey();
+        ((BaseActivity)getActivity()).cancelLoading();
+    }
+
+    private void showSelectedSurvey() {
+
+        ArrayList<CustomerProfileResponse.Survey> surveyList =
+                mCustomer != null ? mCustomer.getSurveys() : null;
+        CustomerProfileResponse.Survey selectedSurvey = null;
 
         if (surveyList != null && surveyList.size() > 0) {
-            // 0 is used when no id is stored, so unless some survey has id 0 nothing is shown.
-            int surveyId = mSharedPreferences.getInt("surveyIdToBeEdited", 0);
-            // The loop does not stop at a match; if two surveys shared the id, the later one's
-            // values would remain.
+            // 0 is used when no id is stored, so unless some survey has id 0 nothing is found.
+            int surveyId = mSharedPreferences.getInt(KEY_SURVEY_ID, 0);
+            // The loop does not stop at a match; if two surveys shared the id, the later one wins.
             for(CustomerProfileResponse.Survey survey : surveyList) {
                 if (survey.getId() == surveyId) {
-                    // The name field shows the description after a "  >>  " prefix, so "Diet"
-                    // becomes "  >>  Diet".
-                    mTvSurveyName.setText("  >>  " + survey.getDescription());
-                    mTvDescription.setText(survey.getDescription());
-                    mTvCategory.setText(survey.getCategory());
-                    mTvLastModified.setText(survey.getVotingDate());
-                    ArrayList<CustomerProfileResponse.Question> questions = survey.getQuestions();
-                    // The question list is left unset when the survey has no questions.
-                    if (questions != null && questions.size() > 0) {
-                        setQuestionsAdapter(questions);
-                    }
+                    selectedSurvey = survey;
                 }
             }
         }
-        ((BaseActivity)getActivity()).cancelLoading();
+
+        if (selectedSurvey == null) {
+            showNoSurvey();
+            return;
+        }
+
+        // The name field shows the description after a "  >>  " prefix, so "Diet"
+        // becomes "  >>  Diet".
+        mTvSurveyName.setText("  >>  " + selectedSurvey.getDescription());
+        mTvDescription.setText(selectedSurvey.getDescription());
+        mTvCategory.setText(selectedSurvey.getCategory());
+        mTvLastModified.setText(selectedSurvey.getVotingDate());
+        ArrayList<CustomerProfileResponse.Question> questions = selectedSurvey.getQuestions();
+        // A survey without questions clears the list so no earlier survey's questions remain.
+        if (questions != null && questions.size() > 0) {
+            setQuestionsAdapter(questions);
+        } else {
+            mRviewQuestions.setAdapter(null);
+        }
+        setEditEnabled(true);
     }
 
     private void setQuestionsAdapter(ArrayList<CustomerProfileResponse.Question> questions) {
@@ -138,4 +196,19 @@
         questionAdapter.notifyDataSetChanged();
     }
 
+    private void showNoSurvey() {
+        // Clears everything an earlier survey may have left and says why the screen is empty.
+        mTvSurveyName.setText("  >>  Survey not available");
+        mTvDescription.setText("");
+        mTvCategory.setText("");
+        mTvLastModified.setText("");
+        mRviewQuestions.setAdapter(null);
+        setEditEnabled(false);
+    }
+
+    private void setEditEnabled(boolean enabled) {
+        mIvEdit.setEnabled(enabled);
+        mIvEdit.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 }
